The Tips tab decodes every tip thumbnail on the main thread. Each time the list asks for a row, the image is read and turned into a bitmap before the row can be drawn. With many tips, or when scrolling quickly, the list stutters and can stall.

Thumbnails should load in the background. Each row should appear at once with its title, and its image should show when ready. A row that has been recycled for another tip must never show the earlier tip's image. Tips without an image, or whose image cannot be read, should still show no image. Loads still running when the screen closes should stop.

Today TipAdapter.getView reads the tip's IMAGE_URL and, when it is non-empty, calls Common.convetImgToBitMap with the file name from Common.getFileNameFromUrl. It does this right inside getView, then sets the bitmap and makes the ImageView visible, or sets it to GONE when the bitmap is null. getView runs on the UI thread for every row that scrolls into view. So every visible tip costs a file read and a bitmap decode before the ListView can lay that row out. That is where the stutter comes from. The background image already avoids this, because setSubCat_TipsBgImg builds its drawable in doInBackground. The thumbnails are the one piece of image work still on the main thread.

The screen already uses AsyncTask for the background, so I use the same tool for the thumbnails: one small AsyncTask per row image, TipImageLoader. It calls Common.convetImgToBitMap in doInBackground with the same activity context and file name used today. In onPostExecute it applies the result. This keeps the decode call the same and moves only where it runs. I considered putting the thumbnails into the existing background task, decoding them all before setLayout. That would stretch the blocking progress dialog, which cannot be cancelled, over every tip, even those far off screen. Per-row loading only touches what the list actually shows.

The hard part is convertView reuse. TipAdapter reuses rows, so an ImageView that asked for tip A's image may, by the time A's bitmap arrives, belong to the row for tip B. To handle this, the loader keeps its ImageView through a WeakReference, and getView stores the loader itself as the ImageView's tag. onPostExecute applies the bitmap only if the view's tag is still that same loader and the activity is not finishing. Otherwise it does nothing. When getView hands a recycled ImageView to a different file, it first cancels the previous loader with cancel(false), removes it from the pending list, clears the drawable, hides the view, and tags it with the new loader. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so in practice the tag check is a second line of defence.

ListView often calls getView more than once for the same position, during layout and after touch events. If every call cancelled and restarted the load, a thumbnail that has already appeared would vanish and come back on each extra call. So getView first checks whether the recycled view's tag is a loader for the same file name that has not been cancelled. If so, it leaves the ImageView alone. A loader that already finished has set the view to VISIBLE with its bitmap, or to GONE for a null bitmap. A loader still running will resolve the view itself. Only a different file, or no file at all, resets the view.

Here is one example. A tip list of three rows, each with an IMAGE_URL, scrolls into view. Under the present lines the first getView call decodes the first file before returning, then the second, then the third, all before the first frame with those rows is drawn. Under the new lines each call returns at once with the title set and the ImageView GONE. Three loaders are queued. As each finishes, its row's image becomes VISIBLE. On the platform's default serial executor they decode one after another off the main thread.

Here is a second example. The row view first used for position 0, file a.png, is recycled for position 8, file b.png, while a.png is still decoding. Today a.png would have been decoded already, and b.png is decoded on the spot. With the change, getView sees that the tagged loader's msFileName is a.png, not b.png. It cancels that loader, hides the view and starts a loader for b.png. When a.png's decode returns, the task is cancelled, so nothing is applied and the row ends with b.png.

The empty-URL case keeps its outcome. If IMAGE_URL is null or an empty string, the ImageView ends up GONE, as now. getView also cancels any loader still tied to the recycled view and clears its tag, so a late bitmap for the old tip cannot bring the image back. The null-bitmap case also keeps its outcome: the loader sets the view GONE. The only visible difference is timing. A row whose image exists now appears first without it, and the image appears shortly after. The row's layout shifts when the view goes from GONE to VISIBLE. I keep GONE rather than a placeholder because that matches how an imageless tip looks now.

If Common.getFileNameFromUrl returns null for some URL, I treat the row as having no image. Today that null would go straight into convetImgToBitMap, which probably either returns null or fails. Hiding the image is the same visible result as the null-bitmap path, and it avoids starting a task with a null name.

For lifetime, the activity keeps a list of loaders that have not finished, moPendingTipImageLoaders. It is touched only from getView, onPostExecute, onCancelled and onDestroy, which all run on the UI thread, so no locking is needed. In onDestroy every pending loader is cancelled and the list is cleared before super.onDestroy() runs. Decodes that would only be thrown away stop early, and no callback reaches a destroyed activity's views. doInBackground also returns null at once if the task was cancelled before it started. The override is declared public, like the existing onCreate, so it compiles whether ParentActivity keeps onDestroy protected or widens it to public.

Nothing in the subcategory tab changes. SubCategoryAdapter has no images. The click handling in TipAdapter is also unchanged: tapping a tip still sends its map to TipsFromExpert_Details under TIP_LIST. The Intent extras read in onCreate stay the same, so the category screen that opens this one still passes the same two lists and the name. The only new import is java.lang.ref.WeakReference. Bitmap, ImageView and AsyncTask are already imported.

The TipAdapter javadoc claims that getView sets every row property, image visibility included, on every call. That is no longer strictly true, because a recycled row showing or loading the same file is left as it is. I rewrite it to say when the thumbnail is kept and when it is hidden and reloaded. I also replace the comment above the image block, which describes the synchronous call, with one about the background load and the cases where the image stays hidden.

A test should pin down four things. First, getView returns without decoding, and the ImageView is GONE until the loader completes. Second, a recycled view that gets a different file never shows the first file's bitmap, even when the first decode finishes last. Third, calling getView twice for the same position and file does not hide an image that is already showing. Fourth, an empty or missing IMAGE_URL, or a null bitmap, leaves the ImageView GONE. A further check is that finishing the activity while loads are pending leaves the pending list empty and triggers no onPostExecute work.

@@ -42,6 +42,7 @@
 import app.ralbetia.managers.TipsFromExpertManager;
 import app.ralbetia.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +63,11 @@
 	
 	private ListView moLvSubCategoryList;
 	private ListView moLvTipList;
+	
+	/**
+	 * Thumbnail loads started by TipAdapter that have not finished yet; onDestroy cancels them.
+	 */
+	private ArrayList<TipImageLoader> moPendingTipImageLoaders = new ArrayList<TipImageLoader>();
 	
 	public static String SUB_CATEGORIES = "Sub Categories";
 	public static String TIPS = "Tips";
@@ -122,6 +128,17 @@
         }else { 
         	new setSubCat_TipsBgImg().execute();
         }
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Thumbnails decoded after the screen is gone would only be thrown away, so pending loads
+		// stop here and none of them touches a row afterwards.
+		for (TipImageLoader loLoader : moPendingTipImageLoaders) {
+			loLoader.cancel(false);
+		}
+		moPendingTipImageLoaders.clear();
+		super.onDestroy();
 	}
 
 	
@@ -346,8 +363,9 @@
 	}
 
 	/**
-	 * Reuses convertView, so getView sets every row property on every call, image visibility
-	 * included, so no state is left over from the row's previous position.
+	 * Reuses convertView, so getView sets every row property on every call. The thumbnail is left
+	 * alone only when the recycled row already shows, or is still loading, the same file; otherwise
+	 * it is hidden and reloaded, so no state is left over from the row's previous position.
 	 */
 	public class TipAdapter extends BaseAdapter {
 
@@ -376,18 +394,36 @@
 			
 			String  lsImgUrl = (String) loTipList.get(Constants.FILENAME.WebServiceResponse.TipsFromExpert.IMAGE_URL.toString());
 			
-			// Only the file name from the URL is passed to Common.convetImgToBitMap; an empty URL
-			// or a null bitmap hides the image.
+			// The thumbnail is decoded off the UI thread by a TipImageLoader kept as the ImageView's
+			// tag; the image stays hidden until its bitmap arrives, and an empty URL or a null
+			// bitmap leaves it hidden.
+			String lsImgFileName = null;
 			if (lsImgUrl!=null && !lsImgUrl.equals("")) {
-				Bitmap loBitmapImg = Common.convetImgToBitMap(TipsFromExpert_Subcategory.this, Common.getFileNameFromUrl(lsImgUrl));
-				if (loBitmapImg!=null) {
-					loIvTipImage.setImageBitmap(loBitmapImg);
-					loIvTipImage.setVisibility(ImageView.VISIBLE);
+				lsImgFileName = Common.getFileNameFromUrl(lsImgUrl);
+			}
+			
+			TipImageLoader loPreviousLoader = null;
+			if (loIvTipImage.getTag() instanceof TipImageLoader) {
+				loPreviousLoader = (TipImageLoader) loIvTipImage.getTag();
+			}
+			
+			// A recycled row that already shows, or is still loading, this same file keeps it.
+			boolean lbKeepImage = lsImgFileName!=null && loPreviousLoader!=null && !loPreviousLoader.isCancelled() && lsImgFileName.equals(loPreviousLoader.msFileName);
+			if (!lbKeepImage) {
+				if (loPreviousLoader!=null) {
+					loPreviousLoader.cancel(false);
+					moPendingTipImageLoaders.remove(loPreviousLoader);
+				}
+				loIvTipImage.setImageDrawable(null);
+				loIvTipImage.setVisibility(ImageView.GONE);
+				if (lsImgFileName!=null) {
+					TipImageLoader loLoader = new TipImageLoader(loIvTipImage, lsImgFileName);
+					loIvTipImage.setTag(loLoader);
+					moPendingTipImageLoaders.add(loLoader);
+					loLoader.execute();
 				}else{
-					loIvTipImage.setVisibility(ImageView.GONE);
+					loIvTipImage.setTag(null);
 				}
-			}else{
-				loIvTipImage.setVisibility(ImageView.GONE);
 			}
 			
 			loTvTipName.setText(lsTipName);
@@ -437,6 +473,49 @@
 	}
 	
 	/**
+	 * Decodes one tip thumbnail with Common.convetImgToBitMap on a worker thread and shows it only
+	 * if its ImageView is still tagged with this loader, so a row recycled for another tip never
+	 * gets a stale image.
+	 */
+	private class TipImageLoader extends AsyncTask<Void, Void, Bitmap> {
+		final String msFileName;
+		private final WeakReference<ImageView> moImageViewRef;
+		
+		TipImageLoader(ImageView foImageView, String fsFileName) {
+			moImageViewRef = new WeakReference<ImageView>(foImageView);
+			msFileName = fsFileName;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... fvParams) {
+			if (isCancelled()) {
+				return null;
+			}
+			return Common.convetImgToBitMap(TipsFromExpert_Subcategory.this, msFileName);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap foBitmap) {
+			moPendingTipImageLoaders.remove(this);
+			ImageView loImageView = moImageViewRef.get();
+			if (loImageView == null || loImageView.getTag() != this || isFinishing()) {
+				return;
+			}
+			if (foBitmap!=null) {
+				loImageView.setImageBitmap(foBitmap);
+				loImageView.setVisibility(ImageView.VISIBLE);
+			}else{
+				loImageView.setVisibility(ImageView.GONE);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			moPendingTipImageLoaders.remove(this);
+		}
+	}
+	
+	/**
 	 * Shows a spinner the user cannot cancel, builds the background drawable on a worker thread,
 	 * then on the UI thread applies it and builds the tabs; execute() is called with no arguments.
 	 */
